When a page updates a native map and its style names only some of width, height, left and top, the fields it leaves out are treated as 0. A page that only wants to move a map down therefore gets back a layout with no size, and the map vanishes. An update should change only the style fields it states; those left out or sent as null should keep the values the map last had. Updates that state all four fields, updates without a style, inserts, and the error for an unknown mapId should behave as they do today.

The fault is in how updateNativeMap turns a style into a layout. When the request has a style, it builds a fresh FrameLayout.LayoutParams from style.width, style.height, style.left and style.top, with nothing else feeding into it. A style object with only one field in the JSON still yields four numbers here, and the comment in insertNativeMap says what the other three are: a missing field falls back to 0 dip.

For an insert that default is reasonable, because there is no earlier state to consult. For an update it is harmful. Say a map is inserted with width 300, height 200, left 0 and top 50, and the page then sends an update whose style is just top 80. Today the reply carries a layout of 0 by 0 with a top margin of 80 dip. The page asked for a move and got a map with no size. Under the new lines the same request gives 300 by 200 dip, left 0, top 80.

To do better I need two things the present code lacks: the layout the map had before, and knowledge of which fields the request actually states. Neither can be had from params alone. Once Gson has filled the style, a width that was never sent and a width sent as 0 probably look identical, and a page may well send 0 on purpose to collapse a map.

For the first need I keep a small record per mapId, MapLayout, holding the four values in dip. I store dip rather than the finished LayoutParams because the request speaks dip and the conversion is one way. Holding pixels would mean mixing units in the merge or converting back from rounded values. Reading the old layout from the fragment's view is another route, but the handler only passes the fragment on, and whoever receives the reply is probably the one who applies the layout, so the view is not a dependable source at this point.

Where that record lives matters. The comment on mapManager says all handlers share one manager instance, so a map inserted through one handler can be updated through another. MapPlugin constructs NativeMapHandler(context), and I should not assume it does so only once. A record held per handler instance could be empty just when it is needed, so it goes in the companion object and has the same reach as the manager. The constructor stays as it is.

For the second need I look at the JSON again, but only for presence. The values still come from params.style, so any conversion Gson does for them stays in force. I read the text through the same gson instance into a JsonObject instead of using org.json, which removeNativeMap uses for its mapId. The text has already been accepted by Gson when the merge runs, and a second parser with slightly different tolerance could throw after updateMapParams has already succeeded, leaving the page without a reply.

A field sent as null has to be decided one way or the other. I treat it as not stated, so width null keeps the known width. That reads naturally for a page that builds its style from optional variables, and taking it as 0 would bring back the very collapse I want to remove. An explicit 0 is stated and is honoured.

An empty style object follows from the same rule. Today it produces a 0 by 0 layout at offset 0,0; with the merge it produces the known layout again. A request with no style at all still replies with a null layout, because that branch is still guarded by params.style being non-null, and the remembered record is not touched in that case.

There is also the case where nothing is remembered for a map the manager does know. That should be rare, since insert records every map it reports as created, but the merge must have an answer. It returns the stated layout with zeros for the gaps, which is what today's code gives. The same fallback applies if the style in the JSON turns out not to be an object, so the merge never does worse than the present lines.

The moment of recording needs care. In insertNativeMap the record is written after the error return, so a failed creation leaves no trace, and a successful insert overwrites whatever was there under that mapId. In updateNativeMap it is written only inside the branch where updateMapParams returns true, so the "error mapId" path stores nothing. Each successful update stores the merged result, so a second partial update builds on the first: after top 80, an update with only left 10 gives 300 by 200 at left 10, top 80.

Removal has to drop the record, or the shared map grows for as long as the process lives. There are two ways out: removeNativeMap and the customRemoveMap event, which walks a list of ids. Both now forget the layout next to the removeFragment call. In removeNativeMap I do that whether or not a fragment came back, because a record without a map is of no use to anyone.

Since the record is shared between handlers, I do not want to rely on every event arriving on one thread, so it is a synchronized map. A plain HashMap inside it also tolerates a null key, which matters because Gson can leave mapId null when the request omits it, and ConcurrentHashMap would throw there. Reading, merging and writing back is not one atomic step, so two simultaneous updates of the same map could lose one change; I accept that, as such updates have no defined order anyway.

Insert and update built their LayoutParams with the same sequence of dipToPx calls, so I move that into MapLayout.toLayoutParams and let both use it. The insert reply keeps its shape and its zeros for missing fields. One thing remains to be checked outside this code: updateMapParams still receives the partial params, and if the manager uses style for anything itself, it would see the gaps as before.

A test should pin down the sequence above with the handler replies captured: insert with all four fields, update with only top, then with only left, checking all four numbers each time against dipToPx of the expected dip. It should also cover an explicit width of 0, a null width, an empty style, an update stating all four fields, and an update without a style that still replies with a null layout. A last case removes the map, inserts it again under the same mapId with a different size, and checks that a partial update keeps the new size and not the old one.

@@ -2,8 +2,9 @@
  * Handles native map requests from the applet bridge. invoke routes each event name to an insert,
  * remove, update or marker handler. Each handler parses the JSON, delegates to the shared
  * MapFragmentManager, and answers once through handler.invoke with either an error string or a
- * result object. Style values in dip are converted to pixel FrameLayout params. customInvoke
- * serves two internal events that do not go through JSON parsing.
+ * result object. Style values in dip are converted to pixel FrameLayout params. The last layout of
+ * each map is remembered by mapId, so an update may state only the style fields it changes.
+ * customInvoke serves two internal events that do not go through JSON parsing.
  */
 package com.syvonix.mop.plugins.maps.apis.map
 
@@ -19,7 +20,9 @@
 import com.syvonix.mop.plugins.maps.map.model.MapParams
 import com.syvonix.mop.plugins.maps.util.DipUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
+import java.util.Collections
 
 class NativeMapHandler constructor(private val context: Context) : ExtFinEventHandler() {
     
@@ -29,6 +32,27 @@
      * remove and update later look up by mapId.
      */
     private val mapManager by lazy { MapFragmentManager.getInstance() }
+
+    /**
+     * Size and offset of one map in dip, the unit requests use. Pixels are only produced for a
+     * reply, so merging a later request never has to convert back from rounded values.
+     */
+    private class MapLayout(
+        val width: Float,
+        val height: Float,
+        val left: Float,
+        val top: Float
+    ) {
+        fun toLayoutParams(context: Context): FrameLayout.LayoutParams {
+            val layoutParams = FrameLayout.LayoutParams(
+                DipUtils.dipToPx(context, width),
+                DipUtils.dipToPx(context, height)
+            )
+            layoutParams.leftMargin = DipUtils.dipToPx(context, left)
+            layoutParams.topMargin = DipUtils.dipToPx(context, top)
+            return layoutParams
+        }
+    }
 
     /**
      * Checks run in order: parse, then latitude, then longitude, then fragment creation. The first
@@ -57,14 +81,10 @@
             }
 
             // Any missing style field falls back to 0 dip, so a request with no style gets a 0x0
-            // layout at offset 0,0.
-            val style = params.style
-            val layoutParams = FrameLayout.LayoutParams(
-                DipUtils.dipToPx(context, style?.width ?: 0f),
-                DipUtils.dipToPx(context, style?.height ?: 0f)
-            )
-            layoutParams.leftMargin = DipUtils.dipToPx(context, style?.left ?: 0f)
-            layoutParams.topMargin = DipUtils.dipToPx(context, style?.top ?: 0f)
+            // layout at offset 0,0. The layout is remembered as the base for later updates.
+            val layout = statedLayout(params)
+            knownLayouts[params.mapId] = layout
+            val layoutParams = layout.toLayoutParams(context)
             
             // On success the reply is Triple(mapId, fragment, Pair(layoutParams, hide)).
             handler.invoke(event, callbackId, Triple(params.mapId, mapFragment, layoutParams to params.hide))
@@ -75,6 +95,8 @@
         val mapId = JSONObject(json).optString("mapId")
         // A null fragment means the manager had no map under this mapId.
         val mapFragment = mapManager.removeFragment(mapId)
+        // Forgotten in either case, a layout without a map is of no use.
+        knownLayouts.remove(mapId)
         if (mapFragment != null) {
             handler.invoke(event, callbackId, Pair(mapId, mapFragment))
         } else {
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * The style of an update may be partial. Fields it does not state keep the value the map last
+     * had, and the reply always carries the complete resulting layout.
+     */
     private fun updateNativeMap(event: String, json: String, callbackId: String?, handler: FinEventHandler) {
         val params: MapParams? = parseMapParams(event, json, callbackId, handler)
         if (params != null) {
@@ -93,16 +119,12 @@
             }
             if (mapManager.updateMapParams(params)) {
                 // Stays null when the request has no style, and the reply then carries a null
-                // layout.
+                // layout. The remembered layout is left alone in that case.
                 var layoutParams: FrameLayout.LayoutParams? = null
-                val style = params.style
-                if (style != null) {
-                    layoutParams = FrameLayout.LayoutParams(
-                        DipUtils.dipToPx(context, style.width),
-                        DipUtils.dipToPx(context, style.height)
-                    )
-                    layoutParams.leftMargin = DipUtils.dipToPx(context, style.left)
-                    layoutParams.topMargin = DipUtils.dipToPx(context, style.top)
+                if (params.style != null) {
+                    val layout = mergedLayout(params, json)
+                    knownLayouts[params.mapId] = layout
+                    layoutParams = layout.toLayoutParams(context)
                 }
                 handler.invoke(event, callbackId, Pair(params.mapId, layoutParams))
             } else {
@@ -152,6 +174,45 @@
     }
 
     /**
+     * The layout exactly as the request gives it, with 0 dip for every field it leaves out.
+     */
+    private fun statedLayout(params: MapParams): MapLayout {
+        val style = params.style
+        return MapLayout(
+            width = style?.width ?: 0f,
+            height = style?.height ?: 0f,
+            left = style?.left ?: 0f,
+            top = style?.top ?: 0f
+        )
+    }
+
+    /**
+     * Lays the style fields stated in json over the remembered layout of the map. The parsed params
+     * cannot tell a missing field from an explicit 0, so presence is read from the JSON itself,
+     * with the same parser that has already accepted it. Without a remembered layout the request
+     * is taken as it stands.
+     */
+    private fun mergedLayout(params: MapParams, json: String): MapLayout {
+        val stated = statedLayout(params)
+        val known = knownLayouts[params.mapId] ?: return stated
+        val style = gson.fromJson(json, JsonObject::class.java).get("style") as? JsonObject ?: return stated
+        return MapLayout(
+            width = if (isStated(style, "width")) stated.width else known.width,
+            height = if (isStated(style, "height")) stated.height else known.height,
+            left = if (isStated(style, "left")) stated.left else known.left,
+            top = if (isStated(style, "top")) stated.top else known.top
+        )
+    }
+
+    /**
+     * A field sent as null counts as not stated.
+     */
+    private fun isStated(style: JsonObject, name: String): Boolean {
+        val value = style.get(name)
+        return value != null && !value.isJsonNull
+    }
+
+    /**
      * 自定义回调
      */
     override fun customInvoke(event: String, any: Any?, eventHandler: FinEventHandler?) {
@@ -161,6 +222,7 @@
                 val list = any as List<String>
                 for (mapId in list) {
                     mapManager.removeFragment(mapId)
+                    knownLayouts.remove(mapId)
                 }
             }
             "customGetUsingMap" -> {
@@ -184,4 +246,14 @@
             "updateNativeMapMarkers" -> updateNativeMapMarkers(event, json, callbackId, handler)
         }
     }
+
+    companion object {
+        /**
+         * Last layout of every inserted map by mapId. Shared by all handlers like the manager is,
+         * because a map inserted through one handler may be updated through another. The key is
+         * nullable since a request can omit its mapId.
+         */
+        private val knownLayouts: MutableMap<String?, MapLayout> =
+            Collections.synchronizedMap(HashMap<String?, MapLayout>())
+    }
 }
